Every client-side error result in this callback is spelled out in full where it is needed: eight near-identical blocks, differing only in the response code and the message looked up. Changing how an error result is built means making the same change eight times, and a slip in one would give callers a differently shaped result for one kind of failure. That construction should live in one place, so each error branch states only what is particular to it. Callers must notice nothing: the same codes, messages, result contents and posting behaviour as today.

The callback turns a failed or unusable request into an ordinary result object, and it does that eight times over. Each time it creates a `BaseRsp<Any>` with a value from `BaseRspCode`, a message from `ApiClient.codeToMsgMap`, then `false`, two empty strings and `null`. It serializes that with Gson and parses the text back as `BaseRsp<Any>`. Fourteen lines go into each copy, and only two of them carry information about the failure at hand.

The pairs that vary are short. A timeout uses `Timeout` with -7, and any other failure uses `SystemError` with -8. An exception while handling a 200 uses `ResolveResponseContentError` with -4, a 404 uses `NotFound` with -3, and a 502 uses `NotFound` with -2. The fallback status uses `ResolveResponseContentError` with -5, a missing response uses `SystemError` with -6, and a body that parses to null uses `ResolveResponseContentError` with -9. Everything else is repeated text.

The cost is mostly in maintenance. If `BaseRsp` gains a field or the trailing arguments need another default, eight places have to move together. Nothing in the language ties them to each other, so a wrong literal in, say, the 502 copy would still compile and would only show when a gateway error happens. It also makes the branches hard to read, because the interesting part of each one sits inside identical scaffolding.

So I want one private function in this class, `errorResult`, that takes the `BaseRspCode` and the client code and returns the finished object. Each branch then reduces to a single assignment such as `resultData = errorResult(BaseRspCode.NotFound, -3)`. That line reads as the decision the branch makes, and the shape of an error result is written down exactly once.

I considered passing only the client code and choosing the `BaseRspCode` inside the function, since each of the eight numbers goes with just one response code today. I prefer both as arguments. A mapping inside would need a fallback for unknown numbers, and it would hide a slightly surprising fact: 404 and 502 share `NotFound`, and their result objects are told apart only by their message. Keeping the pair at the call site leaves that visible to whoever reads the branch.

Another tempting step is to let the function write `responseCode` too, because most branches set it just before building the result. That would be wrong for two of them. The branch without a response passes -6 straight to its runnable, and the comment there says `responseCode` is left as it was. The null-body branch builds a -9 result while `responseCode` keeps 200. Folding the write in would change what callers read from the shared ref, so the function only builds, and its comment says so.

I also leave the Gson round trip alone. It looks redundant to serialize an object and parse it straight back, and returning the `BaseRsp` directly would be shorter. But the round trip can normalize field values according to how `Serializer.gson` is configured, and I have not checked that configuration. Dropping it belongs to a separate decision. Once the construction is in one function, that decision becomes a change in one spot.

The return type needs a little care. The receiving variables are declared `Any?`, yet an error result is never meant to be null: it comes from parsing the text of an object that was just created. I declare the function as returning `Any`. An assignment from it then lets the compiler treat `resultData` as non-null afterwards, so the value fits the runnables whether their parameter is nullable or not. Inside the function, `fromJson` infers its type parameter from that return type.

Taking a `BaseRspCode` parameter assumes that `Timeout`, `SystemError`, `NotFound` and `ResolveResponseContentError` are themselves instances of that type. The existing use of `.value` on each of them, together with the name, suggests an enum, so this is probably so; compiling against the real declaration settles it. Passing the constant rather than its value also means I need not state the type of `value`, and a caller cannot hand over the client code in its place by accident.

Take a 404 as an example. Today the branch sets `responseCode.element` to -3, looks up the message for -3, and builds a `BaseRsp` from `BaseRspCode.NotFound.value`, that message, `false`, two empty strings and `null`. With the function, the branch still sets -3 first, then calls `errorResult(BaseRspCode.NotFound, -3)`. The function reads `rspCode.value`, looks up the same key and passes the same remaining arguments through the same two type tokens, so the resulting object has equal contents.

A `SocketTimeoutException` goes the same way. At present the code becomes -7 and the result carries `BaseRspCode.Timeout.value` with the message stored under -7. Afterwards the code becomes -7 before the call, and the call yields the same response code and message. An `IOException` of any other sort takes the else branch, with -8 and `SystemError` in both versions.

A missing map entry is the one edge case inside the construction itself. The lookup ends in `?: error("")`, so an absent code throws an `IllegalStateException` from the branch, and the comment beside the timeout case warns that this holds for all the codes. I keep that expression as it is. In the branches that write `responseCode`, the write still precedes the lookup, so the ref holds the same value if the throw happens. The warning moves to the function, where it describes the only lookup left.

The other nearby comments stay true. The note about 404 becoming -3 and 502 becoming -2 describes assignments that remain in their branches, and the note about the -9 result still matches the null check it sits above. No import is needed, because the function uses only names the class uses already. It is private, so nothing outside gains or loses a member, and the constructor and both overrides keep their signatures.

A test should pin down the pairing, since that is what a refactoring of this sort can get wrong. For each of the eight situations it would compare the delivered result's code and message with the expected `BaseRspCode` value and the `codeToMsgMap` entry, and confirm that the remaining fields match across all of them. It should also check the shared ref separately: -3 after a 404, -2 after a 502, untouched when there is no response, and 200 when a successful body parses to null. Those last two guard against someone later moving the write into the function.

@@ -63,17 +63,17 @@
 
 
 
-    override fun onFailure(call: Call?, e: IOException?) {
-        val resultData: Any?
-        if (e is TimeoutException || e is SocketTimeoutException) {
-        responseCode.element = -7
-        // The message comes from ApiClient.codeToMsgMap, and error("") throws if the map has no
-        // entry for -7. The same rule holds for every code looked up below.
-        resultData = Serializer.gson.fromJson(
+    /**
+     * Builds the result for a request that gave no usable answer. The message comes from
+     * ApiClient.codeToMsgMap, and error("") throws if the map has no entry for clientCode.
+     * responseCode is not written here, because not every error branch changes it.
+     */
+    private fun errorResult(rspCode: BaseRspCode, clientCode: Int): Any {
+        return Serializer.gson.fromJson(
         Serializer.gson.toJson(
         BaseRsp<Any>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: error(""),
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[clientCode] ?: error(""),
                     false,
                     "",
                     "",
@@ -83,26 +83,20 @@
         ),
         object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
         )
+    }
+
+    override fun onFailure(call: Call?, e: IOException?) {
+        val resultData: Any?
+        if (e is TimeoutException || e is SocketTimeoutException) {
+        responseCode.element = -7
+        resultData = errorResult(BaseRspCode.Timeout, -7)
 
         }
         else
 
         {
         responseCode.element = -8
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-8] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.SystemError, -8)
 
         }
 
@@ -136,20 +130,7 @@
         } catch (e: Exception) {
         e.printStackTrace()
         responseCode.element = -4
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.ResolveResponseContentError, -4)
 
         }
 
@@ -158,38 +139,12 @@
         // HTTP statuses are swapped for negative client codes, for example 404 becomes -3 and 502
         // becomes -2. The caller therefore sees the client code, not the raw status.
         responseCode.element = -3
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.NotFound, -3)
 
         }
         502 -> {
         responseCode.element = -2
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.NotFound, -2)
 
         }
         else -> {
@@ -198,40 +153,14 @@
         // the server's text.
         responseBody.element = ""
 
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.ResolveResponseContentError, -5)
 
         }
         }
 
         } else {
         // No response at all: report a system error straight away
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.SystemError, -6)
 
         // Code -6 is passed directly and responseCode is left as it was in this branch.
         Handler(Looper.getMainLooper()).post(ArticleApiGetSearchWordOptimizePrizeInlinedPost2Runnable15(url,-6,"",resultData,callBack)
@@ -241,20 +170,7 @@
         // A 200 whose body parsed to null gets a -9 result, but responseCode keeps the value 200.
         if(resultData==null)
         {
-        resultData = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-        BaseRsp<Any>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-9] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : com.google.gson.reflect.TypeToken<BaseRsp<Any>>() {}.type
-        )
+        resultData = errorResult(BaseRspCode.ResolveResponseContentError, -9)
 
         }
         // resultData is non-null here because every branch above assigns it or returns early.
